The AdsComponent tests build every component from one helper, and that helper passes "unit" to both z0 and NetworkModule. So the adUnitId check cannot show which of the two the handler really reads. Every test also looks at a single component. Nothing checks that a second component from the same fixtures gets its own adConfig, reward sink, token provider, offer value and session, while still sharing the ProviderModule's parts. The tests should separate the two unit ids and pin down what is shared between components and what each component keeps for itself.

The tests are built around one helper. It wires an AdsComponent from a fixed context, a same-thread executor, one listener object, a single shared ProviderModule and the z0 it is given. The default overload builds z0 from params, info and "unit". The helper then hands the same "unit" string to NetworkModule as its fourth argument. Every assertion after that compares results, by identity or by count, against objects made inside one component.

The first gap is adUnitId. The requestHandler test asserts that handler.adRequestBuilder.requestBuilder.adUnitId equals "unit". Its comment says this is the third argument given to z0. But NetworkModule receives the identical string, so the assertion passes whichever module the graph reads the id from. If the wiring ever switched to the network module's id, this test would still pass. The comment makes a claim the test cannot check.

The second gap is scope across components. Within one component the tests already show which accessors return a shared instance. adConfig(), tokenProvider() and offerValue() are each called inside assertSame checks. The reward sink is reached once through signalsRequest() and once through the handler's pingState, and the two match. adsSession() is checked against itself directly. None of this says anything about a second component. A binding shared at the wrong level would pass every test here. The NullPointerException text the file expects suggests a generated graph, where scoped instances probably live per component. No test holds that line, though.

The ProviderModule is a special case and works the other way. The helper passes the very same providerModule instance to every component it builds. The requestHandler test already shows that handler.receiverKind and handler.sdkHandle are that module's fields. So two handlers from two components must share those two objects, and the tests can say so outright. That gives a clear contrast: fixtures and ProviderModule parts are shared, graph-built hubs are not.

To split the unit ids, I add a second helper overload that takes the network unit id separately and builds NetworkModule with it. The existing component(z0) overload becomes a one-line delegation that passes "unit", so every current test builds exactly what it built before. The no-argument default is untouched apart from its comment, which now also says that NetworkModule gets "unit". I prefer this to changing the default network id. Changing the default would quietly alter the fixture behind all the entry-count checks. If any of those counts depended on the network unit id, unrelated tests would start failing, and the point of those tests is to flag wiring changes, not fixture changes.

Here is the example with the new overload. Build with z0(params, info, "request-unit") and a network id of "network-unit". Today that combination cannot be built at all. Under the new test, the handler's adUnitId must equal "request-unit", which is what the existing comment already claims. The same test also checks that params and info are still the fixture instances. That shows the new overload leaves the rest of the request wiring alone.

A second requestHandler test covers a component built from its own config. It uses fresh RequestParams and RequestInfo instances. The RequestInfo reuses the file's existing "https://example.com" string, so no new address enters the file, while the instance is still distinct by identity. The unit id is "other". With the default component, the handler's params is the shared params fixture. With the other component, it must be otherParams, its requestInfo must be otherInfo, and its adUnitId must be "other". This test also checks the hub links that cross components. Each handler's offerValue is its own component's offerValue(), and the two differ. The other handler's pingState reward sink is that component's signals request reward sink. receiverKind and sdkHandle, on the other hand, are the same objects in both handlers.

For the signals side, a new test builds two default components and takes each one's signals request. adConfig, rewardSink, tokenProvider and logSink must all differ between the two. I leave sessionConfig out of the not-same checks. The current tests only show it is shared between the request, the response and the session inside one component. Nothing tells me it is built by the graph rather than taken from a module the components share. Asserting isolation there would guess past what the code shows. The other four fields carry entries or logs that the graph assembles from several bindings, so per-component instances are the safe expectation.

That signals test also makes sure the second component still pairs its own request with its own response. adConfig must match between second.signalsRequest() and second.signalsResponse(), and so must sessionConfig. A component that leaked hubs from the first one would fail here. The first element of the second component's event sink must still carry the shared listener, through the existing firstListener helper. The entry counts must match between the two components, so the sizes depend on the wiring and not on which component built them. I compare sizes between the two components rather than repeating the literal numbers. The first test already fixes those numbers, and repeating them would add nothing.

The last new test follows partsAreTheHubsThatTheGraphBuilt. Across two components, adConfig(), tokenProvider(), offerValue() and adsSession() must be different instances. Within the second component, its session's adConfig must be its own adConfig(), and its metricsHandle's tokenProvider must be its own tokenProvider(). The offer value and ad loader handle entry counts must match the first component's. Together these show that the session and metrics wiring keeps its links inside the component that created it.

I consider whether the null-config test needs a companion, such as checking that a healthy component still builds after one that failed. Nothing in the current lines shows any state kept between components apart from the shared fixtures. Inventing an expectation there would not rest on anything the code shows, so I leave that test as it is.

A few comments have to follow the change. The header now says that components built side by side share only the fixtures and the ProviderModule's parts, and that the handler's unit id comes from z0. The providerModule field's doc says every component built here gets that one instance. The comment above the adUnitId assertion notes that NetworkModule receives the same id by default and that a separate test pulls the two apart. Without that note, the old comment would still read as though the assertion proved the source on its own.

No import changes. assertNotSame, assertSame and assertEquals are already imported, and Bundle, z0 and s2 are already in use. RequestParams and RequestInfo are constructed exactly as in the fields. Every accessor and field I touch already appears in the file used the same way. No existing assertion is dropped or loosened.

What these tests pin down, in the end, is the boundary. Fixtures and ProviderModule parts cross it. Graph-built hubs, sessions and the per-request config stay inside the component that made them. The unit id is read from the request.

@@ -4,7 +4,9 @@
  * handler, and the hub objects with their entry counts. A helper builds each component from the
  * same context, same-thread executor, listener, ProviderModule, RequestParams and RequestInfo.
  * This lets results be compared by identity with those fixtures. Missing values in z0 must stop
- * requestHandler with the null-provider message.
+ * requestHandler with the null-provider message. Components built side by side from these fixtures
+ * share only the fixtures and the ProviderModule's parts; each keeps its own hubs, and the unit id
+ * the handler sees is the one in z0, not the NetworkModule's.
  */
 package unnamed;
 
@@ -34,19 +36,29 @@
     private final Object listener = new Object();
     /**
      * Shared, so the handler's receiverKind and sdkHandle can be checked by identity against this
-     * module's fields.
+     * module's fields. Every component built here gets this one instance, so those parts are also
+     * shared between components.
      */
     private final ProviderModule providerModule = new ProviderModule(listener, executor);
     private final RequestParams params = new RequestParams(new Bundle());
     private final RequestInfo info = new RequestInfo("https://example.com");
 
     private AdsComponent component(z0 request) {
+        return component(request, "unit");
+    }
+
+    /**
+     * Builds a component whose NetworkModule gets its own unit id, so a test can tell which of the
+     * two ids the graph actually reads.
+     */
+    private AdsComponent component(z0 request, String networkUnit) {
         return new AdsComponent(new AppModule(context, executor, Executors.newSingleThreadScheduledExecutor()),
-                new NetworkModule(context, executor, listener, "unit"), request, providerModule);
+                new NetworkModule(context, executor, listener, networkUnit), request, providerModule);
     }
 
     private AdsComponent component() {
-        // Most tests use this default, where z0 holds params, info and the unit id "unit".
+        // Most tests use this default, where z0 holds params, info and the unit id "unit";
+        // NetworkModule gets "unit" as well.
         return component(new z0(params, info, "unit"));
     }
 
@@ -86,6 +98,30 @@
     }
 
     @Test
+    public void signalsHubsAreNotSharedBetweenComponents() {
+        // Both components come from the same fixtures, yet each must build its own hubs; only the
+        // fixtures themselves may be shared.
+        AdsComponent first = component();
+        AdsComponent second = component();
+        SignalsRequest firstRequest = first.signalsRequest();
+        SignalsRequest secondRequest = second.signalsRequest();
+        assertNotSame(firstRequest.adConfig, secondRequest.adConfig);
+        assertNotSame(firstRequest.rewardSink, secondRequest.rewardSink);
+        assertNotSame(firstRequest.tokenProvider, secondRequest.tokenProvider);
+        assertNotSame(firstRequest.logSink, secondRequest.logSink);
+        // The second component's response still pairs with its own request, not the first one's.
+        assertSame(secondRequest.adConfig, second.signalsResponse().adConfig);
+        assertSame(secondRequest.sessionConfig, second.signalsResponse().sessionConfig);
+        // The listener is a shared fixture, so it still leads the second event sink.
+        assertSame(listener, firstListener(secondRequest.eventSink.entries));
+        // The sizes do not depend on which component built the hubs.
+        assertEquals(firstRequest.eventSink.entries.size(), secondRequest.eventSink.entries.size());
+        assertEquals(firstRequest.rewardSink.entries.size(), secondRequest.rewardSink.entries.size());
+        assertEquals(firstRequest.sessionState.entries.size(), secondRequest.sessionState.entries.size());
+        assertEquals(firstRequest.logSink.logs.size(), secondRequest.logSink.logs.size());
+    }
+
+    @Test
     public void requestHandlerIsBuiltAnewFromTheConfig() {
         AdsComponent component = component();
         s2 handler = component.requestHandler();
@@ -94,7 +130,8 @@
         assertNotSame(handler, component.requestHandler());
         assertSame(params, handler.adRequestBuilder.params);
         assertSame(info, handler.adRequestBuilder.requestBuilder.requestInfo);
-        // "unit" is the third argument given to z0 in the helper above.
+        // "unit" is the third argument given to z0 in the helper above. NetworkModule gets the same
+        // id by default; requestHandlerTakesTheUnitIdFromTheRequest keeps the two apart.
         assertEquals("unit", handler.adRequestBuilder.requestBuilder.adUnitId);
         assertSame(component.offerValue(), handler.adRequestBuilder.offerValue);
         assertEquals(2, handler.adRequestBuilder.headerSource.headers.size());
@@ -108,6 +145,16 @@
     }
 
     @Test
+    public void requestHandlerTakesTheUnitIdFromTheRequest() {
+        // The default helper hands "unit" to both z0 and NetworkModule, which hides the source of
+        // adUnitId. Here the two ids differ.
+        s2 handler = component(new z0(params, info, "request-unit"), "network-unit").requestHandler();
+        assertEquals("request-unit", handler.adRequestBuilder.requestBuilder.adUnitId);
+        assertSame(params, handler.adRequestBuilder.params);
+        assertSame(info, handler.adRequestBuilder.requestBuilder.requestInfo);
+    }
+
+    @Test
     public void requestHandlerStopsOnAMissingConfigValue() {
         // A null params or a null info in z0 must raise NullPointerException with this exact text
         // once requestHandler runs.
@@ -116,6 +163,27 @@
                 () -> component(new z0(null, info, "unit")).requestHandler()).getMessage());
         assertEquals(message, assertThrows(NullPointerException.class,
                 () -> component(new z0(params, null, "unit")).requestHandler()).getMessage());
+    }
+
+    @Test
+    public void requestHandlerUsesTheConfigOfItsOwnComponent() {
+        RequestParams otherParams = new RequestParams(new Bundle());
+        RequestInfo otherInfo = new RequestInfo("https://example.com");
+        AdsComponent component = component();
+        AdsComponent other = component(new z0(otherParams, otherInfo, "other"));
+        s2 handler = component.requestHandler();
+        s2 otherHandler = other.requestHandler();
+        assertSame(params, handler.adRequestBuilder.params);
+        assertSame(otherParams, otherHandler.adRequestBuilder.params);
+        assertSame(otherInfo, otherHandler.adRequestBuilder.requestBuilder.requestInfo);
+        assertEquals("other", otherHandler.adRequestBuilder.requestBuilder.adUnitId);
+        // Each handler links to the hubs of the component that built it.
+        assertSame(other.offerValue(), otherHandler.adRequestBuilder.offerValue);
+        assertNotSame(handler.adRequestBuilder.offerValue, otherHandler.adRequestBuilder.offerValue);
+        assertSame(other.signalsRequest().rewardSink, otherHandler.pingState.rewardSink);
+        // The ProviderModule is shared by both, so its parts are too.
+        assertSame(handler.receiverKind, otherHandler.receiverKind);
+        assertSame(handler.sdkHandle, otherHandler.sdkHandle);
     }
 
     @Test
@@ -136,4 +204,19 @@
         assertSame(component.adConfig(), session.adConfig);
         assertSame(component.signalsRequest().sessionConfig, session.sessionConfig);
     }
+
+    @Test
+    public void partsAreNotSharedBetweenComponents() {
+        AdsComponent first = component();
+        AdsComponent second = component();
+        assertNotSame(first.adConfig(), second.adConfig());
+        assertNotSame(first.tokenProvider(), second.tokenProvider());
+        assertNotSame(first.offerValue(), second.offerValue());
+        assertNotSame(first.adsSession(), second.adsSession());
+        // Each session and metrics handle stays linked to its own component's hubs.
+        assertSame(second.adConfig(), second.adsSession().adConfig);
+        assertSame(second.tokenProvider(), second.metricsHandle().tokenProvider);
+        assertEquals(first.offerValue().entries.size(), second.offerValue().entries.size());
+        assertEquals(first.adLoaderHandle().entries.size(), second.adLoaderHandle().entries.size());
+    }
 }
